Places and reference places can be read for only one category at a time. A caller that wants several categories has to run one query per category and then merge the lists, which loses the overall _id order. Allow both kinds of place to be read for several categories in one call, in ascending _id order. Asking for no categories should give an empty successful result. Single-category calls must behave as they do today.

Both category reads, `getAnalyzedPlaces(placeCategory)` and `getReferencePlace(placeCategory)`, send the fixed selection "place_category = ?" with a one-element argument array and sort by "_id ASC". There is no way to widen that filter. A caller interested in two categories makes two queries, gets two lists that are each sorted on their own, and has to interleave them. The table can also change between the two queries, so the merged list may not reflect a single moment.

I want the list form to hold the query and the row mapping, and the existing single-category functions to call it with `listOf(placeCategory)`. Copying the whole mapping loop into two more functions would work too, but it would add a lot of duplicated code for a difference of only the selection and its arguments. Reading the whole table and filtering afterwards is not attractive either, because it parses rows nobody asked for, and a parsing failure in an unrelated row could probably spoil the result.

For the selection I join one "place_category = ?" per category with " OR ". An IN clause would be shorter, but with the join a single category produces exactly the text the provider receives today, so existing calls send the same selection, arguments and sort order. Take a category whose `toString()` gives "A": today the query gets "place_category = ?" with ["A"], and it still does afterwards. For categories "A" and "B", today's code needs two calls. The new form sends "place_category = ? OR place_category = ?" with ["A", "B"] once, and the provider sorts the combined rows by `_id`. If "A" owns rows 1 and 4 and "B" owns row 2, the caller receives 1, 2, 4 instead of having to merge [1, 4] with [2].

The empty list is the case that needs care. Joining nothing gives an empty selection, which would probably be treated as no filter and return the whole table, the opposite of what was asked. So an empty list returns SUCCESS with an empty list before the resolver is even looked up. A repeated category is harmless: the condition is stated twice, but each matching row still comes back once. Values stay bound as arguments and never become part of the selection text.

The list forms are `open`, so a subclass such as `V22PlacePatternModule` can replace them like the other calls. They are extra members of this class, so code that only holds a more general type probably needs that type extended before it can use them. A test should pin down four things for each table: the selection and arguments for one category are unchanged, two categories produce one query with both arguments in order, rows of both categories arrive in `_id` order, and an empty list yields SUCCESS with no query made.

@@ -186,12 +186,24 @@
      * Same row mapping as getAnalyzedPlaces(), limited to one category and in ascending _id order.
      */
     override fun getAnalyzedPlaces(placeCategory: PlaceCategory): ApiResult<List<AnalyzedPlace>, CommonCode> {
+        return getAnalyzedPlaces(listOf(placeCategory))
+    }
+
+    /**
+     * Reads the places of all given categories with one query, in ascending _id order across them.
+     */
+    open fun getAnalyzedPlaces(placeCategories: List<PlaceCategory>): ApiResult<List<AnalyzedPlace>, CommonCode> {
+        // Without a category the selection would be empty and no longer filter anything.
+        if (placeCategories.isEmpty()) {
+            return ApiResult.SUCCESS(emptyList<AnalyzedPlace>(), CommonCode)
+        }
         val resolver = ContentResolverProvider.getResolver(PlaceContract.placeUri, "CONTENT_URI", GeneralQuery)
-        // The category is bound as a selection argument, so it is compared as the text from
-        // placeCategory.toString() with the place_category column. A category with no rows gives
-        // SUCCESS with an empty list.
+        // Each category is bound as a selection argument, so it is compared as the text from its
+        // toString() with the place_category column. Categories with no rows give SUCCESS with an
+        // empty list.
         val cursor = resolver.query(PlaceContract.placeUri, null,
-            "place_category = ?", arrayOf(placeCategory.toString()), "_id ASC")
+            placeCategories.joinToString(" OR ") { "place_category = ?" },
+            placeCategories.map { it.toString() }.toTypedArray(), "_id ASC")
         val logger = GeneralQuery.logger() as VelmelinLogger
         val errorCode = CommonCode as VelmelinApiResultCode<CommonCode>
         val returnItems = mutableListOf<AnalyzedPlace>()
@@ -452,9 +464,21 @@
      * a place_category, including zero. Rows come back in ascending _id order.
      */
     override fun getReferencePlace(placeCategory: PlaceCategory): ApiResult<List<ReferencePlace>, CommonCode> {
+        return getReferencePlaces(listOf(placeCategory))
+    }
+
+    /**
+     * Reads the reference places of all given categories with one query, in ascending _id order
+     * across them. An empty list of categories gives SUCCESS with an empty list and no query.
+     */
+    open fun getReferencePlaces(placeCategories: List<PlaceCategory>): ApiResult<List<ReferencePlace>, CommonCode> {
+        if (placeCategories.isEmpty()) {
+            return ApiResult.SUCCESS(emptyList<ReferencePlace>(), CommonCode)
+        }
         val resolver = ContentResolverProvider.getResolver(ReferencePlaceContract.referencePlaceUri, "CONTENT_URI", GeneralQuery)
         val cursor = resolver.query(ReferencePlaceContract.referencePlaceUri, null,
-            "place_category = ?", arrayOf(placeCategory.toString()), "_id ASC")
+            placeCategories.joinToString(" OR ") { "place_category = ?" },
+            placeCategories.map { it.toString() }.toTypedArray(), "_id ASC")
         val logger = GeneralQuery.logger() as VelmelinLogger
         val errorCode = CommonCode as VelmelinApiResultCode<CommonCode>
         val returnItems = mutableListOf<ReferencePlace>()
